loadByIds gives a single result, the first one that load produces, and load answers from VehicleDataCache before it brings fresh data. A caller who knows that the records of some vehicle types are out of date therefore has no way to get current ones: the cached entry is used whenever one exists. Let callers of both load and loadByIds say which vehicle types they hold to be stale, and never answer for those from the cache. Other types should still use it, no cache entry should be removed, and today's one-argument calls must behave as they do now.

The loader works in two stages. It collects the cache entries for the vehicle types in the list, and when there are any, MergeMapper kind 0 matches them to the pairs and fetches only the pairs still missing. Beside that, a separate fetch covers the whole list, and the two results form one stream. For a screen that keeps listening this is a good arrangement, because an older answer is soon followed by a newer one.

loadByIds breaks that assumption. It wraps load(ids).q() in a Single2, and its own comment says that this is the first records load gives. When every requested type is cached, the cached answer needs no fetch, so it will probably be the first to arrive, and the newer one never reaches the caller. The only test on a cache entry today is stored.containsKey(type). Nothing the caller passes can influence it, so someone who has just learned that a type's records have changed still gets the old ones.

The information that is missing belongs to the caller, so I want it to come in as an argument: a set of vehicle types to be treated as stale. I choose types rather than state pairs because the cache lookup is keyed by VehicleType. An entry is either usable or not for every pair of its type, and a set of pairs would suggest a precision the cache does not have.

The simplest alternative is to remove the stale entries from store.entries before loading. I reject it because that map belongs to the VehicleDataCache, and other users of the cache would lose an entry on the word of one caller, even if the following fetch fails. Another alternative is a method that skips the cached stage altogether and waits for the whole-list fetch. That is safe, but it gives up the cached records of every type that is still good. Filtering where the entries are picked keeps both the cache and the remaining cached answers intact.

The filter also fits what comes after it. A stale type that is left out of the picked map looks exactly like a type that was never cached, and the loader already has a path for that: its pairs count as missing and are fetched. So neither MergeMapper nor the way the two results are combined needs a new case. Either result that arrives first should then carry fetched records for the stale types, which is what loadByIds needs. The cost is that a stale pair may be requested by both fetches, just as an uncached pair probably is today.

Take a cache holding {A: x, B: y} and a list with one pair of type A and one of type B. Under the present lines cached becomes {A: x, B: y}, and both pairs can be answered without a fetch. With a stale set of {A}, cached becomes {B: y}, so B is still served from the cache while the A pair is missing and gets fetched. With {A, B}, cached is empty, cached.size() > 0 is false, and the other branch is taken, so MergeMapper is not handed an empty map. The comment there speaks only of nothing being cached, so it has to mention this second way of arriving at an empty map.

To keep load readable I move the picking into a private helper that returns the new EnumMap. The existing one-argument load and loadByIds stay with their signatures and pass an empty set, for which the added condition is always true, so they pick the same entries as before. OrderPresenter obtains a loader from a provider, and nothing about constructing one changes.

A few edges deserve care. A stale type that does not occur in the list has no effect, since only the list's types are walked. A stale type that is not cached changes nothing either. I keep the cache check first in the condition: an EnumMap answers false for a null key, so a set that refuses null lookups is never asked about one. The stale set is read only while the entries are picked, so the caller may reuse or alter it once the call returns.

A test should fill the cache with two types and mark one stale, then check that the map passed on holds only the other and that store.entries still holds both. A second should mark every type stale and check that loadByIds yields the fetched records rather than the cached ones. A third should pin that the one-argument calls still pick every cached entry. What remains to be checked is that the kind 0 MergeMapper does not go back to the store for pairs it finds missing; it probably uses the store only to save what it fetches.

@@ -3,7 +3,9 @@
  * and then with fresh data. load picks the cached entries for the requested types. When there are
  * any, MergeMapper kind 0 matches them to the pairs and fetches only the pairs still missing.
  * Separately, DispatchingSupplier kind 21 fetches for the whole list, and the two results are
- * combined into one stream. loadByIds turns that stream into a single result.
+ * combined into one stream. loadByIds turns that stream into a single result. Both also accept a
+ * set of vehicle types that the caller holds to be stale. The cached entries of those types are
+ * passed over, so their pairs count as missing and are fetched. No entry is removed from the cache.
  */
 package app.accounts;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.api2.VehicleType;
 import app.background.VehicleDataCache;
@@ -53,22 +56,50 @@
 
     /** The first records load gives for the keys (load), as one result: the tariff screen loads the records of its tariff keys so. */
     public final app.rx.Single2 loadByIds(ArrayList ids) {
-        return app.rx.Single2.from(load(ids).q());
+        return loadByIds(ids, new HashSet<VehicleType>());
+    }
+
+    /**
+     * Like loadByIds(ids), but the cached entries of the types in staleTypes are not used. A single
+     * result has no later one to correct it, so a caller who knows that some types are out of date
+     * has to name them here.
+     */
+    public final app.rx.Single2 loadByIds(ArrayList ids, Set<VehicleType> staleTypes) {
+        return app.rx.Single2.from(load(ids, staleTypes).q());
     }
 
     public final Sh.l load(ArrayList currencyState) {
+        return load(currencyState, new HashSet<VehicleType>());
+    }
+
+    /**
+     * Picks the cached entries that may answer for the list: those of its types that are in the
+     * cache and not in staleTypes. For example, the cache {A: x, B: y}, a list with the types A and
+     * B, and staleTypes {A} give {B: y}. The result is a new map; the cache keeps all its entries.
+     */
+    private EnumMap pickCached(ArrayList currencyState, Set<VehicleType> staleTypes) {
         // The set removes duplicate types, so each type is looked up in the cache once.
         HashSet vehicleTypes = new HashSet<>(StringUtils.mapList(currencyState, new KeySelector(21)));
         EnumMap stored = this.store.entries;
         EnumMap cached = new EnumMap<>(VehicleType.class);
         for (VehicleType type : (HashSet<VehicleType>) vehicleTypes) {
-            if (stored.containsKey(type)) {
+            if (stored.containsKey(type) && !staleTypes.contains(type)) {
                 cached.put(type, (Releasable) stored.get(type));
             }
         }
+        return cached;
+    }
+
+    /**
+     * Like load(currencyState), but the cached entries of the types in staleTypes are not used.
+     * Pairs of those types are fetched as if nothing were cached for them, while pairs of the other
+     * types may still be answered from the cache. The set is only read during this call.
+     */
+    public final Sh.l load(ArrayList currencyState, Set<VehicleType> staleTypes) {
+        EnumMap cached = pickCached(currencyState, staleTypes);
         Sh.g_2 maybeStored;
-        // Only a non-empty map is passed on. With nothing cached, the other branch is taken and
-        // MergeMapper is never handed an empty map.
+        // Only a non-empty map is passed on. With nothing cached, or only entries of stale types,
+        // the other branch is taken and MergeMapper is never handed an empty map.
         if (cached.size() > 0) {
             maybeStored = Sh.g_2.j(cached);
         } else {
